The calendar view builds its text in three places, the header arrows and title, the weekday names and the day numbers, and each one repeats the same centering, sizing, coloring and text setup. The rule that makes equal-width columns (weight 1 on zero width) is also written out three times. On top of that, the week-row builder holds all of one day's styling inline, which makes the row logic hard to follow. I want each of these pieces built in one place, with nothing changing on screen, so that a later change to a day cell or a column is made once.

There are three spots that create a TextView, and each does it by hand. headerText makes a new TextView, centers it, sets a size of 16 sp and COLOR_TEXT, and sets the text. The loop in init that fills mWeekDaysView does the same with 12 sp and COLOR_OTHER_MONTH. The loop body in createWeekRow does it again with 14 sp, plus a tag. Only the size, the color and the text differ between them. The setup is five or six lines each time, so the three differences are hard to spot.

Equal columns work the same way. The title is added with new LayoutParams(0, dp(40), 1). Each weekday name is added with new LayoutParams(0, LayoutParams.MATCH_PARENT, 1), and each day cell in a row with the same expression. Two comments explain "weight 1 on zero width" separately. The header names and the day cells only line up because both sites happen to use the same expression.

The third problem is createWeekRow itself. Its loop body is about thirty lines: the TextView setup, the chain that picks the selection circle or a text color, the click listener for days in range, and the FrameLayout that centers a 32 dp view. The row-level decisions are whether month view is active and which month counts as the current one. They sit at the top of the method, and the per-day work buries them.

I am going to add one text factory that takes the text, a size in sp and a color, and returns a centered TextView. I will also add a small factory for weighted column LayoutParams that takes only the height. The per-day work moves into its own method, which receives the day, the monthView flag and the month and returns the finished cell. createWeekRow then reduces to its two row-level reads and a seven-step loop that adds cells as equal columns.

I considered dropping headerText and calling the factory directly for the arrows and title. That would write "16, COLOR_TEXT" three times in setupViews, which is the same kind of repetition I am trying to remove. Instead headerText stays and becomes a one-line delegation that fixes the header's size and color. The three calls in setupViews stay as they are, and only the title's LayoutParams switches to the column factory with dp(40).

The text factory takes a CharSequence rather than a String. The weekday name comes from manager.getFormatter().getDayName(...), and that value is passed straight to setText today. It probably returns a String, but a CharSequence parameter accepts either that or a styled text without a cast. String.valueOf for the day number and the header literals pass through it the same way. The size is a float because setTextSize takes a float, so the int literals 12, 14 and 16 widen without change.

Inside the new day-cell method, I have the factory create the day view in COLOR_TEXT. The color chain then keeps its first four branches: selected, out of range, today, and other month while monthView is true. The old final else that set COLOR_TEXT goes away, because the starting color already covers that case. The order of checks is unchanged, so the precedence comment still holds word for word. A today outside the range still shows COLOR_DISABLED, because the !inRange branch comes before the today branch. The tag is set after the factory's styling calls instead of right after creation. No styling call reads the tag, so the order does not matter. The listener is still attached only when inRange, and the frame still centers the view at dp(32) by dp(32).

Here is one example in month view. Take a day that is in range, not selected, not today, and falls in the next month. Today it gets a 14 sp centered TextView, the other-month branch sets COLOR_OTHER_MONTH, it gets the click listener, and its cell is added with weight 1 and MATCH_PARENT height. Under the new lines it starts in COLOR_TEXT, the same branch switches it to COLOR_OTHER_MONTH, it gets the listener, and createWeekRow adds the returned cell through the column factory with MATCH_PARENT. The result is the same.

Here is a second example in week view. Take the same next-month day, with monthView false. Today no branch matches before the final else, and the day gets COLOR_TEXT. Under the new lines no branch matches at all, so the starting COLOR_TEXT stays. A selected day still gets the orange oval and white text, because the first branch is untouched.

monthView and month are still computed once per row in createWeekRow and passed down. The day-cell method does not read mManager.getState() or getActiveMonth() for each day. That keeps the number of manager calls per row as it is today. Up to three manager calls remain per day: isInRange(), getSelectedDay() and getToday(). The existing comment about other-month gray applying only in month state stays above the monthView and month reads in createWeekRow. The comment on createWeekRow still says each day's view carries its LocalDate as tag, and that is still true through the new method.

Nothing outside these private methods changes. init, setListener, getState and setState keep their signatures, and onClick still finds days by their LocalDate tag. The activity that calls init, setListener, getState and setState is unaffected, and so is the test that builds the view and folds it to WEEK. populateLayout and animateRows still work on the rows createWeekRow returns. The row is still a horizontal LinearLayout of seven weighted children, so the row-height animation is unaffected. Gravity and TypedValue are still imported and used by the text factory, so no import changes.

A test should pin down what was previously spread across several sites. After init on a month manager, each of the seven weekday views should be centered, 12 sp, and COLOR_OTHER_MONTH. Each row should have seven children with weight 1 and zero width. A day of the adjacent month should be gray in MONTH state and COLOR_TEXT after setState(WEEK) and its rebuild. An out-of-range day should be COLOR_DISABLED and have no click listener, and the selected day should have white text.

@@ -100,10 +100,10 @@
 		mTitleView = headerText("");
 		mNextView = headerText("›");
 		mNextView.setOnClickListener(this);
-		// The arrows are a fixed 48 dp wide, and the title, weight 1 on zero width, takes the
+		// The arrows are a fixed 48 dp wide, and the title, a weighted column, takes the
 		// remaining width.
 		header.addView(mPrevView, new LayoutParams(dp(48), dp(40)));
-		header.addView(mTitleView, new LayoutParams(0, dp(40), 1));
+		header.addView(mTitleView, columnParams(dp(40)));
 		header.addView(mNextView, new LayoutParams(dp(48), dp(40)));
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -127,14 +127,11 @@
 		// order matches the rows, which also begin on Monday.
 		LocalDate monday = manager.getActiveWeek();
 		for (int i = 0; i < 7; i++) {
-			TextView dayName = new TextView(getContext());
-			dayName.setGravity(Gravity.CENTER);
-			dayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			dayName.setTextColor(COLOR_OTHER_MONTH);
-			dayName.setText(manager.getFormatter().getDayName(monday.plusDays(i)));
-			// Weight 1 on zero width splits the header into seven equal columns that line up with
-			// the day cells below.
-			mWeekDaysView.addView(dayName, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			TextView dayName = createText(manager.getFormatter().getDayName(monday.plusDays(i)), 12,
+					COLOR_OTHER_MONTH);
+			// The same column params as the day cells split the header into seven equal columns
+			// that line up with the cells below.
+			mWeekDaysView.addView(dayName, columnParams(LayoutParams.MATCH_PARENT));
 		}
 		populateLayout();
 	}
@@ -222,42 +219,45 @@
 		// next month shows every day in the normal color.
 		boolean monthView = mManager.getState() == CalendarManager.State.MONTH;
 		int month = mManager.getActiveMonth().getMonthOfYear();
-		for (int i = 0; i < 7; i++) {
-			LocalDate day = monday.plusDays(i);
-			TextView dayView = new TextView(getContext());
-			dayView.setTag(day);
-			dayView.setGravity(Gravity.CENTER);
-			dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			dayView.setText(String.valueOf(day.getDayOfMonth()));
-			boolean inRange = mManager.isInRange(day);
-			// Precedence: selected, then out of range, then today, then other month; a today
-			// outside the range shows disabled gray, not the accent.
-			if (day.equals(mManager.getSelectedDay())) {
-				GradientDrawable circle = new GradientDrawable();
-				circle.setShape(GradientDrawable.OVAL);
-				circle.setColor(COLOR_ACCENT);
-				dayView.setBackgroundDrawable(circle);
-				dayView.setTextColor(Color.WHITE);
-			} else if (!inRange) {
-				dayView.setTextColor(COLOR_DISABLED);
-			} else if (day.equals(mManager.getToday())) {
-				dayView.setTextColor(COLOR_ACCENT);
-			} else if (monthView && day.getMonthOfYear() != month) {
-				dayView.setTextColor(COLOR_OTHER_MONTH);
-			} else {
-				dayView.setTextColor(COLOR_TEXT);
-			}
-			// Only days in range get the listener, so taps on the others never reach onClick,
-			// though every day carries its tag.
-			if (inRange)
-				dayView.setOnClickListener(this);
-			FrameLayout cell = new FrameLayout(getContext());
-			// The 32 dp day view centered in its cell keeps the selection circle round at a fixed
-			// size, whatever the cell width.
-			cell.addView(dayView, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER));
-			row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
+		for (int i = 0; i < 7; i++)
+			row.addView(createDayCell(monday.plusDays(i), monthView, month),
+					columnParams(LayoutParams.MATCH_PARENT));
 		return row;
+	}
+
+	/**
+	 * One day's cell: a 32 dp day view centered in a frame, styled for its state and carrying its
+	 * LocalDate as tag. monthView and month are read once per row by createWeekRow.
+	 */
+	private View createDayCell(LocalDate day, boolean monthView, int month) {
+		// Starts in the normal color; the checks below override it where another state applies.
+		TextView dayView = createText(String.valueOf(day.getDayOfMonth()), 14, COLOR_TEXT);
+		dayView.setTag(day);
+		boolean inRange = mManager.isInRange(day);
+		// Precedence: selected, then out of range, then today, then other month; a today
+		// outside the range shows disabled gray, not the accent.
+		if (day.equals(mManager.getSelectedDay())) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(COLOR_ACCENT);
+			dayView.setBackgroundDrawable(circle);
+			dayView.setTextColor(Color.WHITE);
+		} else if (!inRange) {
+			dayView.setTextColor(COLOR_DISABLED);
+		} else if (day.equals(mManager.getToday())) {
+			dayView.setTextColor(COLOR_ACCENT);
+		} else if (monthView && day.getMonthOfYear() != month) {
+			dayView.setTextColor(COLOR_OTHER_MONTH);
+		}
+		// Only days in range get the listener, so taps on the others never reach onClick,
+		// though every day carries its tag.
+		if (inRange)
+			dayView.setOnClickListener(this);
+		FrameLayout cell = new FrameLayout(getContext());
+		// The 32 dp day view centered in its cell keeps the selection circle round at a fixed
+		// size, whatever the cell width.
+		cell.addView(dayView, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER));
+		return cell;
 	}
 
 	/**
@@ -325,12 +325,28 @@
 	}
 
 	private TextView headerText(String text) {
+		return createText(text, 16, COLOR_TEXT);
+	}
+
+	/**
+	 * A centered text of the given size in sp and color; header, day names and day numbers differ
+	 * only in these.
+	 */
+	private TextView createText(CharSequence text, float sizeSp, int color) {
 		TextView textView = new TextView(getContext());
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		textView.setTextColor(COLOR_TEXT);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setTextColor(color);
 		textView.setText(text);
 		return textView;
+	}
+
+	/**
+	 * Weight 1 on zero width: siblings built with it share the width equally, and a lone one
+	 * takes what fixed-width siblings leave.
+	 */
+	private LayoutParams columnParams(int height) {
+		return new LayoutParams(0, height, 1);
 	}
 
 	private int dp(float value) {
